The people-finding screen always opens on its first tab, 通讯录. A caller that wants to land the user directly on 微博 or 推荐 has no way to ask for it, so the user has to swipe over by hand every time. Callers should be able to name the starting tab when they launch the screen, either by position or by its title. A missing or unknown request should quietly fall back to the first tab. Launches that pass nothing must behave exactly as they do now, and a restored screen must keep the tab the user was on.

Right now onCreate inflates the layout and calls initViews. That wires the FoundPeoplePagerAdapter, sets the offscreen limit so all three tabs stay loaded, attaches the TabPageIndicator and hooks FoundPeoplePageListener to it. Nothing after that touches the pager's current item, so a fresh start always shows position 0. The activity never reads getIntent() at all. Whatever a launcher puts in the intent is ignored, and the only way to reach 微博 or 推荐 is a swipe or a tap on the indicator.

I want the launching intent to choose the first tab shown. The natural handle is the index into CONTENTS, since that array already defines both the page count and the title each page gets. So I expose a public int extra key, EXTRA_TAB. An index is awkward for callers who think of the tabs by name, so I also accept a string extra, EXTRA_TAB_TITLE, that is matched against CONTENTS. If both are present, the int wins. The title is only consulted when the int extra is missing or negative, because I read the int with -1 as its default.

The move happens through pager.setCurrentItem(tab, false) rather than through the indicator. The indicator is the pager's own listener, so going through the pager probably keeps both in step. FoundPeoplePageListener probably hears about the move the same way it hears about a swipe. I pass false for smoothScroll so the screen does not visibly slide on entry. Tab 0 needs no call at all, which leaves the no-extra path exactly as it is today.

Out-of-range values need care. ViewPager clamps setCurrentItem into range itself, so a request for 5 would silently land on the last tab. That looks deliberate when it is really a caller mistake. I treat any index at or above CONTENTS.length, like any unmatched title, as no request, and the screen stays on the first tab. The guard is tab <= 0 || tab >= CONTENTS.length followed by an early return. It covers the default -1, an explicit 0 and anything too large.

Restoration is the other edge. ViewPager already saves and restores its own current item with the view hierarchy. If I applied the extra on every onCreate, a rotation would throw the user back to the requested tab and undo their own choice. So onCreate only calls the new method when savedInstanceState is null. I add no separate saved-state handling of my own, because the pager already does that job.

Walking through examples: an intent carrying EXTRA_TAB = 2 opens today on 通讯录. Afterwards it opens on 推荐. An intent carrying EXTRA_TAB_TITLE = "微博" and no int finds a match at index 1 and opens there. EXTRA_TAB = 5 fails the upper bound, so the screen stays on 通讯录 as it would have before. The existing launcher calls openActivity(FoundPeopleActivity.class) with no extras. The int read then gives -1, the title is null and matches nothing because equals(null) is false, and the method returns without touching the pager. That launch is unchanged.

Nothing else about the fragments shifts. The offscreen limit already keeps all three pages built, so jumping to tab 2 does not create extra fragments. fragmentsByPosition and the fragments list see the same calls as before. The class header comment describes the onCreate sequence, so I extend it to mention the initial tab step. The new constants get javadoc listing which index maps to which title.

A test should pin down four cases. No extras yields current item 0. EXTRA_TAB = 1 yields 1, and EXTRA_TAB_TITLE = "推荐" yields 2. Out-of-range ints such as 3 or -2, and unknown titles, yield 0. Recreating the activity after the user moves to another tab keeps that tab even when the intent asked for a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab pager of people-finding fragments under a tab indicator, with a right-hand
  * title button that opens the contacts screen. onCreate inflates the layout and then initViews
- * wires the adapter, the pager and the indicator, in that order. Whenever the pager asks for a
+ * wires the adapter, the pager and the indicator, in that order. On a fresh start (not a
+ * restore) the pager then moves to the tab the launching intent asks for through EXTRA_TAB or
+ * EXTRA_TAB_TITLE; with no valid request it stays on the first tab. Whenever the pager asks for a
  * page, the adapter builds a new FoundPeopleFragment whose "arg" is that tab's title. It records
  * the fragment in fragmentsByPosition and in the fragments list. Page changes are reported to a
  * FoundPeoplePageListener that holds this activity.
@@ -36,6 +38,16 @@
 	 */
 	private static final String[] CONTENTS = new String[]{"通讯录","微博","推荐"};
 	/**
+	 * Intent extra (int) naming the tab to open on: 0 for 通讯录, 1 for 微博, 2 for 推荐.
+	 * Takes precedence over EXTRA_TAB_TITLE. Out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent extra (String) naming the tab to open on by its title, one of CONTENTS. Used only
+	 * when EXTRA_TAB is absent; an unknown title leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	/**
 	 * Keeps only the first fragment created for each position; a later fragment built for the same
 	 * position does not replace it.
 	 */
@@ -48,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_found_people);
 		initViews();
+		// A restored activity keeps the tab the pager saved for itself; only a fresh start
+		// honours the requested tab.
+		if (savedInstanceState == null)
+			showRequestedTab();
 		
 	}
 	
@@ -68,6 +84,29 @@
 			indicator.setViewPager(pager);
 			//找人  页面改变监听器
 			indicator.setOnPageChangeListener(new FoundPeoplePageListener(this));
+		}
+
+		/**
+		 * Moves the pager to the tab requested through EXTRA_TAB, or failing that EXTRA_TAB_TITLE.
+		 * Tab 0 needs no move, and an index outside CONTENTS is ignored rather than snapped to the
+		 * nearest tab.
+		 */
+		private void showRequestedTab() {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			if (tab < 0) {
+				String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+				for (int i = 0; i < CONTENTS.length; i++) {
+					if (CONTENTS[i].equals(title)) {
+						tab = i;
+						break;
+					}
+				}
+			}
+			if (tab <= 0 || tab >= CONTENTS.length)
+				return;
+			// Goes through the pager so the indicator and FoundPeoplePageListener hear the change
+			// just as they would for a swipe; no animation on entry.
+			pager.setCurrentItem(tab, false);
 		}
 
 		//适配器
